Update and contact-us details come from remote config, and the code that reads them is brittle when that data is missing or malformed. The update link crashes if it is asked for before the remote config has arrived, and it hands back an empty or "null" link if the server sends one. A comma-only update text gives an empty "what's new" list. Persian users with no Persian text get the generic items instead of the English text. One bad contact-us entry throws away the whole list. Each of these should fall back to sensible values instead.

These accessors turn whatever the server sent into something the update dialog and the contact form can show. Today most of them assume the data is well formed. When it is not, they either crash or pass an unusable value on to the UI, even though the class already has good fallback values for each case.

The sharpest problem is in `getUpdateLink`. It calls `Values.has(...)` directly, and the field comment says outright that `Values` must be assigned before the method runs. The data service assigns `Configs.Values = config` once the remote config has been parsed. Any path that asks for the update link before then, or after a fetch that failed, gets a NullPointerException. It does not get the fallback link, which sits two lines above the call. I want a missing `Values` to behave the same as a missing key.

The same method has two smaller gaps. First, if the key exists but holds an empty string, `getString` returns "" and that becomes the link. Second, if the key holds an explicit JSON null, `has` is still true, and the value would at best come back as text rather than a usable link. Using `isNull` instead of `has` covers both a missing key and an explicit null in one test, and a separate emptiness check covers "". In every one of these cases the method should go down the same fallback path as an absent key.

That fallback logic is currently written out twice, once in the catch block and once in the else branch. Both copies are guarded by `this.downLink != url`, which compares references. It only differs from a straight emptiness check if `downLink` happens to be the very same string instance as the page URL literal. In that case `url` already holds that literal anyway, so the guard never changes the outcome. I am moving the fallback into one small private helper. It returns `downLink` when that is non-empty and the fixed page URL otherwise, and the method ends with a single call to it. The catch block keeps `e.printStackTrace()`, which is how the method already reports the error. No new logging is involved.

For example, take `Values` as null with `downLink` as null. Today the call throws; afterwards it returns the page URL. Now take `Values` holding {"updatelink_arm64-v8a": ""} on an arm64-v8a device with `downLink` set to some APK address. Today the call returns ""; afterwards it returns the `downLink` value. When the key holds a real non-empty link, that link is returned exactly as before.

`getUpdateItems` has a quieter bug. The text is split with `split(",")`, and Java drops trailing empty strings from the result. So an update text of "," yields an empty array. Because the text itself was not empty, the else branch with the built-in items is skipped, and the method returns an empty list. An update prompt would then list nothing. A text of " " or "Fix A,,Fix B" produces blank items in the list. The try/catch around the split guards nothing, since splitting a non-null string on a literal comma cannot throw.

I am changing the loop to skip any piece whose trimmed form is empty. The pieces that remain are still added untrimmed, as the existing comment promises, so " Fix B" stays " Fix B". After the loop, the built-in items are used whenever the list is still empty. That one check covers null text, empty text and text with no real entries, so the two duplicated default blocks collapse into one helper. Under the new lines, "," gives the two built-in items instead of nothing, and "Fix A,,Fix B" gives "Fix A" and "Fix B" instead of three entries with a blank in the middle. "Fix A, Fix B" gives "Fix A" and " Fix B" exactly as it does now.

`getUpdateText` feeds that list. For a device whose language is "fa" it returns `updateText_fa` unconditionally, even when that was never set. The Persian user then sees the generic built-in items, although a real English update text may be available. I am narrowing the condition so the Persian text is chosen only when it is non-empty, and otherwise `updateText` is used. This is a visible change, so I am rewriting the method's comment to say so. For every other language nothing changes. When both texts are missing, the result is still null, and `getUpdateItems` still falls back to its built-in items.

`getContactUsItems` reads every entry with `getJSONObject`, `getLong`, `getString` and `getBoolean`. Any of these throws on a missing key or a wrong type, and the exception escapes the whole method. So one malformed entry, say {"en":"C"} with no "id", discards every valid entry before and after it. The caller probably catches the JSONException and ends up showing no contact options at all. That is worse than both the partial list and the single fallback item.

For contact-us, I am making the reading per entry. A slot that is not an object is skipped via `optJSONObject`. An entry missing "id", "en" or "fa" is skipped through a try/catch around that entry alone. "other" is read with `optBoolean("other", false)`, so a malformed flag counts as false, the same default used today when the key is absent. With the array [{"id":1,"en":"A","fa":"B"}, {"en":"C"}], the method currently throws; afterwards it returns one item with id 1. The fallback item with id 6 is now added whenever no usable entry remains, not only when the array is null or empty. So an array made entirely of junk still gives the user a way to write in.

I am deliberately keeping `throws JSONException` on `getContactUsItems`. Callers wrap the call in a try/catch for that checked exception. If the method stopped declaring it and the try body threw nothing else checked, those catch blocks would become compile errors. Declaring an exception that is no longer thrown is legal and costs nothing. The `Values` field also stays public and keeps its name, since the data service assigns it directly. Only its comment changes, because the claim that `getUpdateLink` reads it without a null check stops being true.

Nothing else in the class changes. The ad-unit getters and setters, `getDownLink`, the URL sources and all defaults keep their current behaviour. No setting or stored format that the server relies on is touched. Only how bad input is absorbed changes, and every fallback value used is one the class already had.

Tests should cover the following. `getUpdateLink` with `Values` null, with the key absent, with an empty string, and with an explicit JSON null, each both with and without a `downLink`. It should also be checked that a non-empty link is returned untouched. `getUpdateItems` should be tested for ",", " ", "Fix A,,Fix B" and "Fix A, Fix B", with the last one pinning that leading spaces are kept. `getUpdateText` should be tested under a "fa" default locale with an empty Persian text. `getContactUsItems` should be tested with an array mixing a valid entry, an entry without "id", a non-object element, and an entry whose "other" is a number, as well as an array containing only bad entries, which should give the single fallback item with id 6.

@@ -18,8 +18,8 @@
 public class Configs {
 
     /**
-     * getUpdateLink reads this without a null check, so it must be assigned before that method is
-     * called.
+     * Raw remote config. getUpdateLink tolerates it being null or lacking the per-ABI key and falls
+     * back to downLink or the fixed page URL in that case.
      */
     public static org.json.JSONObject Values;
 
@@ -441,8 +441,9 @@
     }
 
     /**
-     * Selects by the device's default language at call time. "fa" selects updateText_fa, and any
-     * other language selects updateText. Either may be null if never set.
+     * Selects by the device's default language at call time. "fa" selects updateText_fa when that
+     * is non-empty; otherwise, and for any other language, updateText is used. The result may be
+     * null if neither was set.
      */
     public String getUpdateText() {
 
@@ -450,7 +451,7 @@
         String lang = locale.getLanguage();
         String updatetext = "";
 
-        if ("fa".equals(lang)) {
+        if ("fa".equals(lang) && !TextUtils.isEmpty(getUpdateText_fa())) {
 
             updatetext = getUpdateText_fa();
         } else {
@@ -463,7 +464,8 @@
 
     /**
      * Splits the localised text on commas and does not trim, so "Fix A, Fix B" yields "Fix A" and
-     * " Fix B". Null or empty text yields the two built-in items instead.
+     * " Fix B". Pieces that are empty or only whitespace, as in "Fix A,,Fix B" or ",", are skipped.
+     * Null or empty text, or text with no non-blank piece, yields the two built-in items instead.
      */
     public ArrayList<String> getUpdateItems() {
 
@@ -471,56 +473,53 @@
         String updatetext = getUpdateText();
 
         if (!TextUtils.isEmpty(updatetext)) {
-            try {
-                String[] strings = updatetext.split(",");
-                for (String str : strings) {
+            String[] strings = updatetext.split(",");
+            for (String str : strings) {
+                if (str.trim().length() > 0) {
                     list.add(str);
                 }
-            } catch (Exception e) {
-                list.add("Fix connection issue");
-                list.add("Fix crashing on some devices");
             }
-        }else {
-            list.add("Fix connection issue");
-            list.add("Fix crashing on some devices");
+        }
+
+        if (list.isEmpty()) {
+            addDefaultUpdateItems(list);
         }
 
         return list;
     }
 
-    /**
-     * Looks up the key "updatelink_" plus the CPU ABI, for example "updatelink_arm64-v8a". If the
-     * key is absent or unreadable, it falls back to downLink when that is non-empty, and otherwise
-     * to the fixed page URL.
+    private static void addDefaultUpdateItems(ArrayList<String> list) {
+        list.add("Fix connection issue");
+        list.add("Fix crashing on some devices");
+    }
+
+    /**
+     * Looks up the key "updatelink_" plus the CPU ABI, for example "updatelink_arm64-v8a". If Values
+     * has not been assigned yet, or the key is absent, null, unreadable or empty, it falls back to
+     * downLink when that is non-empty, and otherwise to the fixed page URL.
      */
     public String getUpdateLink() {
 
-        String url = "https://verify.vpnhost.example/pages/eu.html";
-        String arch = Build.CPU_ABI;
-        if (Values.has("updatelink_" + arch)) {
+        String key = "updatelink_" + Build.CPU_ABI;
+        if (Values != null && !Values.isNull(key)) {
             try {
-                url = Values.getString("updatelink_" + arch);
+                String url = Values.getString(key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             } catch (JSONException e) {
-                if (this.downLink != url) {
-                    if(!TextUtils.isEmpty(this.downLink)){
-                        url = this.downLink;
-                    } else {
-                        url = "https://verify.vpnhost.example/pages/eu.html";
-                    }
-                }
                 e.printStackTrace();
             }
-        } else {
-            if (this.downLink != url) {
-                if(!TextUtils.isEmpty(this.downLink)){
-                    url = this.downLink;
-                } else {
-                    url = "https://verify.vpnhost.example/pages/eu.html";
-                }
-            }
-        }
-
-        return url;
+        }
+
+        return getFallbackUpdateLink();
+    }
+
+    private String getFallbackUpdateLink() {
+        if (!TextUtils.isEmpty(this.downLink)) {
+            return this.downLink;
+        }
+        return "https://verify.vpnhost.example/pages/eu.html";
     }
 
     /**
@@ -545,18 +544,27 @@
         ArrayList<ContactUsModel> items = new ArrayList<>();
         if (DataManager.contact_us != null && DataManager.contact_us.length() > 0) {
             for (int i=0; i<DataManager.contact_us.length(); i++){
-                JSONObject object = DataManager.contact_us.getJSONObject(i);
-                Long id = object.getLong("id");
-                String en = object.getString("en");
-                String fa = object.getString("fa");
-                boolean other = false;
-                if(object.has("other")){
-                    other = object.getBoolean("other");
+                // Skip entries that are not objects or lack a readable id, en or fa, so one bad
+                // entry does not discard the others. A malformed "other" counts as false.
+                JSONObject object = DataManager.contact_us.optJSONObject(i);
+                if (object == null) {
+                    continue;
                 }
-                items.add(new ContactUsModel(id, en, fa, other));
+                try {
+                    Long id = object.getLong("id");
+                    String en = object.getString("en");
+                    String fa = object.getString("fa");
+                    boolean other = object.optBoolean("other", false);
+                    items.add(new ContactUsModel(id, en, fa, other));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            // A null or empty array gives a single fallback item with id 6, flagged as other.
+        }
+
+        if (items.isEmpty()) {
+            // A null or empty array, or one with no usable entry, gives a single fallback item
+            // with id 6, flagged as other.
             items.add(new ContactUsModel(6, "Other / Not on the list", "ارسال پیام سفارشی", true));
         }
 
